The tweet detail view measures its children in one pass and places them in another, and the two passes disagree. The body starts below the names even when the avatar beside them is taller, so text can run over the avatar. The images are measured for the padded width but placed across the full width. The action and count rows take their height from a single child, so a taller neighbour can overlap what follows.

Make both passes agree on order, width and height, with the body clear of the whole header and each shared row as tall as its tallest visible child. Tweets without these mismatches should look as they do today.

The view does its own measuring and placing, and the stacked content is written out twice. onMeasure adds heights to ch, child by child, and onLayout repeats the walk with ct as the running top. Nothing ties the two walks together except that someone typed the same order twice. Every block repeats a visibility check, a call and an addition, so a small difference between the two versions is easy to miss.

There are already such differences. In the action row, onMeasure adds the height of more, while onLayout moves ct down by the height of reply. If more is 96 px high with margins and reply is 104 px, 96 px are reserved but 104 px are used. Everything after the row, down to the source, then sits 8 px lower than the measured height allows for, and the last line can be clipped.

The images have a width mismatch. onMeasure measures them through the ordinary margin call, which subtracts the horizontal padding, while onLayout places them at x = 0 with a width of right - left. With an exact width of 1080 and a padding of 32 on each side, a MATCH_PARENT image view without margins is measured at 1016 and then laid out at 1080. Video and autoplay are also placed from edge to edge, but they pass true for ignorePadding and are measured at 1080.

The header has a gap that both passes share. The height starts as the username height plus the screen name height, and the avatar height is never considered. The body rows start at paddingLeft, so they lie under the avatar as well as under the names. With an avatar of 96 px, a username of 40 px and a screen name of 36 px, margins included, the body starts 76 px below the content top, and its first 20 px run across the avatar.

The count row has the same kind of weakness. When both counts are visible, both passes use the height of likeCount and ignore retweetCount. If likeCount takes 40 px and retweetCount takes 48 px, the images start 8 px too high and cover the bottom of the retweet count. The two text views are probably styled alike, so this hardly shows today, but the rule holds only as long as their styles match.

I could correct each number where it stands: pass true for the images, pick one action button, and take a maximum in the header and in the count row. That fixes today's symptoms but keeps two hand-written walks that have to be kept equal. The next row someone adds would need the same care in both places. I prefer to state the order and the width rule once and let both passes read them.

So I describe the stack as data. A small private StackedRow holds a view and whether it runs from edge to edge. One list holds the rows above the action row: text, quotedTweet, webPreview and retweetedBy. A second list holds images, video and autoplay, all marked edge to edge. measureRows and layoutRows walk these lists, skip hidden views in the same way, and return the running offset, so the same visible rows count in both passes.

I keep two lists rather than one because the action row is not a stacked row. Its five buttons share one line in equal columns, and the counts hang below two of those columns. Putting that into StackedRow would need extra cases for little gain. The buttons get their own list, actionButtons, in left-to-right order. onLayout uses the index in that list as the column, which gives reply column 0 and more column 4, as now.

The lists cannot be built when the object is constructed, because the children are only inflated afterwards. I make them lazy, so they are first read during the first measure pass. Layout runs on the main thread, so LazyThreadSafetyMode.NONE is enough. The lists keep the child views they find, which assumes that no other code replaces those children later. That is probably true, but it is worth checking.

webPreview needs care because the present code treats it as possibly absent, with webPreview?.isVisible() ?: false in both passes. I build its row with a safe call inside listOfNotNull, so a layout without a preview simply has a shorter list. Visibility is still read on every pass and not when the list is built. This matters because a view can be bound to another tweet, and the like and retweet click listeners call the count updates between binds.

For the shared heights I use measured heights in both passes. onLayout hands each of these children its measuredHeight, so the measured value is the right one to advance by. headerHeight returns the larger of the avatar height and the summed name heights, and tallest returns the largest height in a list. For the counts I filter out hidden views first, because a hidden count may still carry a measured height from an earlier tweet. With both counts hidden the result is 0, so no space is reserved.

With the example values, the new lines give a header of 96 px instead of 76 px, and the body starts below the avatar. The action row takes 104 px in both passes, and the count row takes 48 px. The images are measured at 1080, the width they are placed with. When the avatar is only 60 px high, the header stays at 76 px, and when the five buttons are equally high, the action row takes the same space as before.

Some tweets will visibly change. Where the avatar is taller than the names, the body moves down and the view grows by that difference. If the images derive their height from their width, they also become slightly taller, because they now see the full width. Under a bounded height spec, later children are offered less height when the header grows. Lists usually measure their rows without a bound, so this probably has no effect in practice.

A test should measure the view with an exact width, lay it out and compare the passes. The bottom of source, plus its margin and paddingBottom, should equal the measured height for several mixes of visible children. It should also pin that text starts no higher than the avatar's bottom when the avatar is the taller one, that the measured width of images matches its laid-out width when it has no margins, and that a taller retweetCount pushes the images down. A case with both counts hidden should reserve no space for them.

@@ -79,6 +79,29 @@
   private val emojiStyle = FenixApp.settings.emojiStyle
   private val replyIndicatorPadding = context.resources.getDimension(R.dimen.reply_indicator_padding).toInt()
 
+  // One row of the stacked content. An edge-to-edge row ignores the horizontal padding, both when
+  // it is measured and when it is placed.
+  private class StackedRow(val view: View, val edgeToEdge: Boolean = false)
+
+  // The stacked rows from top to bottom, above and below the action row. onMeasure and onLayout
+  // both walk these lists, so order and width are stated only here. They are lazy because the
+  // children do not exist until the layout is inflated.
+  private val rowsAboveActions by lazy(LazyThreadSafetyMode.NONE) {
+    listOfNotNull(
+      StackedRow(text),
+      StackedRow(quotedTweet),
+      webPreview?.let { StackedRow(it) },
+      StackedRow(retweetedBy)
+    )
+  }
+  private val rowsBelowActions by lazy(LazyThreadSafetyMode.NONE) {
+    listOf(StackedRow(images, true), StackedRow(video, true), StackedRow(autoplay, true))
+  }
+  // The action columns from left to right.
+  private val actionButtons by lazy(LazyThreadSafetyMode.NONE) {
+    listOf<View>(reply, quote, retweet, like, more)
+  }
+
   // The listener is attached to the view tree so the count view can animate on its next draw. At
   // that point the layout has already given it a position. The update methods call this only when
   // a count goes from hidden to shown.
@@ -100,8 +123,8 @@
 
   // Measures a child with margins. With ignorePadding, it subtracts only the margins and the used
   // space, not this view's padding. Example: with an exact width of 1080, padding of 32 on each
-  // side and no margins, a MATCH_PARENT child gets 1080 here but 1016 through super. Video and
-  // autoplay use this because onLayout places them at x = 0 across the full width.
+  // side and no margins, a MATCH_PARENT child gets 1080 here but 1016 through super. Edge-to-edge
+  // rows use this because layoutRows places them at x = 0 across the full width.
   private fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int, ignorePadding: Boolean = false) {
     if (ignorePadding) {
       val lp = child.layoutParams as MarginLayoutParams
@@ -115,6 +138,44 @@
     } else {
       super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
+  }
+
+  // The avatar stands beside the two name lines, so the taller of the two sides decides.
+  private fun headerHeight(): Int {
+    val namesHeight = username.getMeasuredHeightWithMargins() + userScreenName.getMeasuredHeightWithMargins()
+    return maxOf(profileImage.getMeasuredHeightWithMargins(), namesHeight)
+  }
+
+  private fun tallest(views: List<View>): Int =
+    views.fold(0) { max, view -> maxOf(max, view.getMeasuredHeightWithMargins()) }
+
+  // A hidden count may still hold a measured height from an earlier tweet, so it is left out. With
+  // both counts hidden, the row has no height.
+  private fun countsHeight(): Int =
+    tallest(listOf<View>(retweetCount, likeCount).filter { it.isVisible() })
+
+  // Measures the visible rows and returns the used height with those rows included.
+  private fun measureRows(rows: List<StackedRow>, widthMeasureSpec: Int, heightMeasureSpec: Int, heightUsed: Int): Int {
+    var used = heightUsed
+    for (row in rows) {
+      if (!row.view.isVisible()) continue
+      measureChildWithMargins(row.view, widthMeasureSpec, 0, heightMeasureSpec, used, row.edgeToEdge)
+      used += row.view.getMeasuredHeightWithMargins()
+    }
+    return used
+  }
+
+  // Places the visible rows from top downwards and returns the top of whatever follows them.
+  private fun layoutRows(rows: List<StackedRow>, top: Int): Int {
+    var rowTop = top
+    for (row in rows) {
+      if (!row.view.isVisible()) continue
+      val rowLeft = if (row.edgeToEdge) 0 else paddingLeft
+      val rowWidth = if (row.edgeToEdge) width else width - paddingLeft - paddingRight
+      row.view.layoutView(rowLeft, rowTop, rowWidth, row.view.measuredHeight)
+      rowTop += row.view.getMeasuredHeightWithMargins()
+    }
+    return rowTop
   }
 
   private fun renderLike(isLikedByMe: Boolean) {
@@ -340,7 +401,7 @@
     val timestampLeft = (right - left - paddingRight) - timestamp.getMeasuredWidthWithMargins()
     timestamp.layoutView(timestampLeft, contentTop, timestamp.measuredWidth, timestamp.measuredHeight)
     // left to right
-    var cl = profileImage.getWidthWithMargins() + paddingLeft
+    val cl = profileImage.getWidthWithMargins() + paddingLeft
     // The names get the width between the avatar and the timestamp, so long names cannot overlap
     // it.
     val tw = (right - left) - cl - timestamp.getWidthWithMargins() - paddingRight
@@ -348,36 +409,15 @@
     val userScreenNameTop = contentTop + username.getHeightWithMargins()
     userScreenName.layoutView(cl, userScreenNameTop, tw, userScreenName.measuredHeight)
 
-    // left to right
-    cl = paddingLeft
-    // Body rows use the full width between the left and right padding.
-    val cw = (right - left) - paddingLeft - paddingRight
-    var ct = userScreenNameTop + userScreenName.getHeightWithMargins()
-    if (text.isVisible()) {
-      text.layoutView(cl, ct, cw, text.measuredHeight)
-      ct += text.getHeightWithMargins()
-    }
-    if (quotedTweet.isVisible()) {
-      quotedTweet.layoutView(cl, ct, cw, quotedTweet.measuredHeight)
-      ct += quotedTweet.getHeightWithMargins()
-    }
-    if (webPreview?.isVisible() ?: false) {
-      webPreview!!.layoutView(cl, ct, cw, webPreview.measuredHeight)
-      ct += webPreview.getHeightWithMargins()
-    }
-    if (retweetedBy.isVisible()) {
-      retweetedBy.layoutView(cl, ct, cw, retweetedBy.measuredHeight)
-      ct += retweetedBy.getHeightWithMargins()
-    }
+    // The body starts below the whole header, avatar included.
+    var ct = layoutRows(rowsAboveActions, contentTop + headerHeight())
     // The five action columns span the whole width, ignoring padding. Integer division drops the
     // remainder: a width of 1082 gives w = 216, leaving 2 px unused at the right.
     val w = (right - left) / 5
-    reply.layoutView(0, ct, w, reply.measuredHeight)
-    quote.layoutView(w, ct, w, quote.measuredHeight)
-    retweet.layoutView(w * 2, ct, w, retweet.measuredHeight)
-    like.layoutView(w * 3, ct, w, like.measuredHeight)
-    more.layoutView(w * 4, ct, w, more.measuredHeight)
-    ct += reply.getHeightWithMargins()
+    actionButtons.forEachIndexed { column, button ->
+      button.layoutView(w * column, ct, w, button.measuredHeight)
+    }
+    ct += tallest(actionButtons)
     if (retweetCount.isVisible()) {
       // Centres the count under the retweet column. Example: w = 216 and a count width of 40 give
       // 432 + 88 = 520.
@@ -388,24 +428,9 @@
       val ll = w * 3 + (w - likeCount.measuredWidth) / 2
       likeCount.layoutView(ll, ct, likeCount.measuredWidth, likeCount.measuredHeight)
     }
-    if (likeCount.isVisible() || retweetCount.isVisible()) {
-      // Both counts share one row, so only one height is added. likeCount's height is used when it
-      // is visible.
-      ct += if (likeCount.isVisible()) likeCount.getHeightWithMargins() else retweetCount.getHeightWithMargins()
-    }
-
-    if (images.isVisible()) {
-      images.layoutView(0, ct, right - left, images.measuredHeight)
-      ct += images.getHeightWithMargins()
-    }
-    if (video.isVisible()) {
-      video.layoutView(0, ct, right - left, video.measuredHeight)
-      ct += video.getHeightWithMargins()
-    }
-    if (autoplay.isVisible()) {
-      autoplay.layoutView(0, ct, right - left, autoplay.measuredHeight)
-      ct += autoplay.getHeightWithMargins()
-    }
+    // Both counts share one row, so only the taller one's height is added.
+    ct += countsHeight()
+    ct = layoutRows(rowsBelowActions, ct)
     // The source is right-aligned inside the padding, below everything else.
     source.layoutView(right - left - paddingRight - source.getMeasuredWidthWithMargins(), ct, source.measuredWidth, source.measuredHeight)
   }
@@ -434,42 +459,14 @@
     username.run { measureChildWithMargins(this, widthMeasureSpec, cw, heightMeasureSpec, 0) }
     val h = username.getMeasuredHeightWithMargins()
     userScreenName.run { measureChildWithMargins(this, widthMeasureSpec, cw, heightMeasureSpec, h) }
-    var ch = h + userScreenName.getMeasuredHeightWithMargins()
     // sub views
     cw = 0
-    if (text.isVisible()) {
-      text.run {
-        measureChildWithMargins(this, widthMeasureSpec, cw, heightMeasureSpec, ch)
-        ch += this.getMeasuredHeightWithMargins()
-      }
-    }
-    if (quotedTweet.isVisible()) {
-      quotedTweet.run {
-        measureChildWithMargins(this, widthMeasureSpec, cw, heightMeasureSpec, ch)
-        ch += this.getMeasuredHeightWithMargins()
-      }
-    }
-    if (webPreview?.isVisible() ?: false) {
-      webPreview!!.run {
-        measureChildWithMargins(this, widthMeasureSpec, cw, heightMeasureSpec, ch)
-        ch += this.getMeasuredHeightWithMargins()
-      }
-    }
-    if (retweetedBy.isVisible()) {
-      retweetedBy.run {
-        measureChildWithMargins(this, widthMeasureSpec, cw, heightMeasureSpec, ch)
-        ch += this.getMeasuredHeightWithMargins()
-      }
-    }
+    var ch = measureRows(rowsAboveActions, widthMeasureSpec, heightMeasureSpec, headerHeight())
     // Each action button is measured with an exact fifth of the width, matching the columns in
     // onLayout.
     val w = MeasureSpec.makeMeasureSpec(width / 5, MeasureSpec.EXACTLY)
-    measureChild(reply, w, heightMeasureSpec)
-    measureChild(quote, w, heightMeasureSpec)
-    measureChild(like, w, heightMeasureSpec)
-    measureChild(retweet, w, heightMeasureSpec)
-    measureChild(more, w, heightMeasureSpec)
-    ch += more.getMeasuredHeightWithMargins()
+    actionButtons.forEach { measureChild(it, w, heightMeasureSpec) }
+    ch += tallest(actionButtons)
     if (retweetCount.isVisible()) {
       // With a wrap_content width, the exact column spec becomes an upper bound, so a count is
       // never wider than its column.
@@ -478,28 +475,8 @@
     if (likeCount.isVisible()) {
       measureChild(likeCount, w, heightMeasureSpec)
     }
-    if (likeCount.isVisible() || retweetCount.isVisible()) {
-      ch += if (likeCount.isVisible()) likeCount.getMeasuredHeightWithMargins() else retweetCount.getMeasuredHeightWithMargins()
-    }
-    if (images.isVisible()) {
-      images.run {
-        measureChildWithMargins(this, widthMeasureSpec, cw, heightMeasureSpec, ch)
-        ch += this.getMeasuredHeightWithMargins()
-      }
-    }
-    if (video.isVisible()) {
-      video.run {
-        // These are measured without the horizontal padding to match their full-width layout.
-        measureChildWithMargins(this, widthMeasureSpec, cw, heightMeasureSpec, ch, true)
-        ch += this.getMeasuredHeightWithMargins()
-      }
-    }
-    if (autoplay.isVisible()) {
-      autoplay.run {
-        measureChildWithMargins(this, widthMeasureSpec, cw, heightMeasureSpec, ch, true)
-        ch += this.getMeasuredHeightWithMargins()
-      }
-    }
+    ch += countsHeight()
+    ch = measureRows(rowsBelowActions, widthMeasureSpec, heightMeasureSpec, ch)
     source.run {
       measureChildWithMargins(this, widthMeasureSpec, cw, heightMeasureSpec, ch)
       ch += this.getMeasuredHeightWithMargins()
